The paged list only asks for the next page when the user scrolls down and reaches the last item. If a page comes back short, or the rows are tall enough that everything fits on screen, the list cannot scroll. The request for more is then never made, even though the caller has said that more pages exist, and the user is stuck on a partial list with no way to load the rest. The list should ask for the next page on its own when the end is already in view, whether after the first page or after any later one, until the content fills the list or the caller reports that there are no more pages. The existing scroll behaviour must stay as it is.

Today the only path to OnRefreshEndListener.onEnd() is the scroll listener added in init(). It returns early unless dy is positive, loading is true, a listener is set and an adapter exists. It then compares getLastVisiblePosition() with getAdapter().getItemCount() - 1. That ties "reached the end" to a downward scroll event. A list whose content is shorter than its own height cannot be scrolled, so no positive dy ever arrives. The end is visible from the start, yet onEnd is never called.

Take a concrete case: a LinearLayoutManager, three rows of 100px in a 600px-tall list, and loading still true because the caller said more pages exist. The last visible position is 2 and the count is 3, so 2 >= 2 and the end is on screen. With the present lines, scrolling moves nothing, onScrolled probably never reports a positive dy, and onEnd is never called. With the new lines, a check runs after the layout pass. It finds that canScrollVertically(1) is false, that the count 3 is above zero and that 2 >= 2. It clears loading and calls onEnd once. For a list of 20 rows where position 7 is the last visible, canScrollVertically(1) is true, so the check does nothing and only scrolling can trigger the request, as now.

The check must run after the items are laid out, because only then does findLastVisibleItemPosition reflect the new data. Callers often call setLoading(hasMore) and notify the adapter in some order I cannot rely on. A check made directly inside setLoading(true) would often see the old layout. So I override onLayout, let super lay out first, and then schedule the check. I also schedule it from setLoading(true) and setOnRefreshEndListener, for the case where the data and layout are already final when the flag or listener changes.

I post the check as a Runnable instead of calling onEnd from inside onLayout. Callers probably react to onEnd by adding a footer item or notifying the adapter. Doing that in the middle of a layout pass is what RecyclerView rejects. Posting also lets repeated layout passes collapse into one check, because I call removeCallbacks before each post. setLoading(false) and onDetachedFromWindow remove the pending Runnable, so a detached list or one with no more pages never gets a stray call.

I could have faked a scroll, for example by dispatching onScrolled with a positive dy, but that would invent scroll events other listeners might react to. I could also have used a global layout listener on the view tree, but that fires for unrelated views too and needs its own cleanup. Overriding onLayout keeps the check tied to this list's own layout.

To avoid two copies of the end test, I move the body of onScrolled into one private method, requestMoreIfAtEnd. It keeps the same guards: loading, listener and adapter. It also keeps the same rule of clearing loading before calling onEnd, which the field's comment promises. onScrolled now calls it only when dy > 0. The posted check calls it only when the list cannot scroll further down. The existing comment about downward scrolls stays true, and I extend it to point at the layout check.

One guard is new: the item count must be above zero. For an empty adapter getLastVisiblePosition() returns NO_POSITION, and -1 >= -1 would otherwise count as being at the end. That would start paging before the first page has arrived. The scroll path could never hit that case, because an empty list cannot scroll, so the scroll behaviour does not change.

There are edge cases. An adapter that shows only a single loading footer during the first request has a count of 1, so that footer could trigger an early onEnd. That is probably harmless for callers that guard their own requests, but it is worth checking in the screens that show such a footer. For a horizontal layout, canScrollVertically(1) is always false, so the posted check decides by last visible position alone. That means a horizontal list whose end is visible after layout also asks for more, which it could never do before, since dy stays 0 there. The chain stops on its own: each onEnd clears loading, and the next check only runs once the caller sets loading true again. The class comment needs a sentence about this, since it now says that only scrolling calls onEnd.

A test should use a list with fewer rows than fit on screen and loading left true. It should assert that onEnd is called exactly once after layout, without any scrollBy. It should then call setLoading(true) after adding another short page and expect a second call. With setLoading(false) it should expect no further calls. The existing people-list test, which scrolls to the end and waits for loading to drop, should still pass, since the scroll path is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * RecyclerView for paged lists. Scrolling down to the last item calls
- * OnRefreshEndListener.onEnd() once; the list then waits until the caller passes
+ * OnRefreshEndListener.onEnd() once. When the items do not fill the list, so it cannot
+ * be scrolled, the same call is made after layout while the last item is visible.
+ * The list then waits until the caller passes
  * setLoading(true) again (more pages) or keeps it off with setLoading(false) (no more pages).
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -22,6 +24,18 @@
      */
     private boolean loading = true;
     private OnRefreshEndListener onRefreshEndListener;
+    /**
+     * Runs after layout or setLoading(true): when nothing is left to scroll down to,
+     * no scroll can ever reach the end, so the end is checked directly.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScrollVertically(1)) {
+                requestMoreIfAtEnd();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -42,16 +56,44 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll can reach the end; the layout pass reports dy 0.
-                if (dy <= 0 || !loading || onRefreshEndListener == null || getAdapter() == null) {
-                    return;
-                }
-                if (getLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
-                    loading = false;
-                    onRefreshEndListener.onEnd();
+                // Only a downward scroll can reach the end; the layout pass reports dy 0
+                // and is covered by fillCheck, which runs after each layout.
+                if (dy > 0) {
+                    requestMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    private void requestMoreIfAtEnd() {
+        if (!loading || onRefreshEndListener == null || getAdapter() == null) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount > 0 && getLastVisiblePosition() >= itemCount - 1) {
+            loading = false;
+            onRefreshEndListener.onEnd();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        if (loading && onRefreshEndListener != null) {
+            // Posted so onEnd never runs inside a layout pass.
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     private int getLastVisiblePosition() {
@@ -76,9 +118,15 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            scheduleFillCheck();
+        } else {
+            removeCallbacks(fillCheck);
+        }
     }
 
     public void setOnRefreshEndListener(OnRefreshEndListener onRefreshEndListener) {
         this.onRefreshEndListener = onRefreshEndListener;
+        scheduleFillCheck();
     }
 }
